The comment DAO can deep-load a comment together with the comment it replies to, but there is no way to go the other way. To show the replies under a comment, a caller has to write a raw WHERE clause against the T alias by hand, remember to sort it, and load every row just to learn how many replies there are. Comment threads need both directions. The DAO should return the direct replies of a given comment in a stable oldest-first order, each with its parent filled in. It should also report how many direct replies a comment has without loading them.

The DAO's deep support runs in one direction only. getSelectSql builds a self-join in which alias T is the current row and T0 is the row whose _id equals T's REPLY_ID. loadCurrent splits each joined row into the comment and its parent and calls setParent. loadDeep and queryDeep both use that SQL. So from a reply I can reach its parent in one query. From a parent I cannot reach its replies unless I drop down to queryDeep with a hand-written clause.

That gap is the cause of the awkwardness. The relation is stored only on the child side, in REPLY_ID. Every caller that wants a thread has to know the quoted column name and the T alias, and has to remember to add an ORDER BY. Without one, SQLite returns rows in whatever order the plan produces, so two screens showing the same thread could disagree on order. Counting replies is worse: the only tool is to load the whole list and take its size, which builds two entities per row, the reply and its joined parent.

I want two public entry points on the DAO. queryDeepReplies takes the parent's id and returns the direct replies, each loaded deep, so each has its parent set. countReplies takes the same id and returns only the number. Users call both by name, so those names are part of the feature.

For queryDeepReplies I reuse queryDeep instead of opening another cursor path. queryDeep already appends its argument to getSelectSql, runs it with the selection args, and hands the cursor to loadDeepAllAndCloseCursor. That path locks the identity scope for the loop and closes the cursor in a finally block. Writing a separate loop would duplicate that locking and closing for no gain. The only new piece is the clause: WHERE T."REPLY_ID"=? ORDER BY T."POST_TIME" ASC, T."_id" ASC. I keep it as a private static final string next to the cached selectDeep field. Like selectDeep, it is built once and depends on the same column names. getSelectSql ends in a space, so a clause starting with WHERE can follow it directly, as the queryDeep comment already describes.

The tie-break on _id matters. Replies posted in the same millisecond, or imported with identical POST_TIME values, would otherwise come back in an unspecified order. _id is the primary key, so the order is total. Rows whose POST_TIME is NULL sort first under ASC in SQLite. I accept that rather than hiding them, since bindValues leaves a null Date unbound and those rows really exist.

I considered going through queryBuilder() with Properties.ReplyId.eq(...), since the rest of the program already does that for single lookups by id. But a query builder on this DAO selects only T's columns, and loadCurrent's deep split expects the T0 columns after them. The builder's list would therefore not come with parents attached, which defeats the point. Staying on the deep select is what keeps every returned reply paired with its parent.

For countReplies I do not join at all. The count only needs rows of COMMENT_DAO_ITEM whose REPLY_ID equals the id, so SELECT COUNT(*) FROM "COMMENT_DAO_ITEM" WHERE "REPLY_ID"=? is enough. TABLENAME already holds that name. I run it with db.rawQuery, called the same way loadDeep calls it, and read column 0. The cursor is closed in a finally block, matching the loadDeep pattern. A COUNT query always yields one row, but I still guard moveToFirst and fall back to 0 rather than assume.

Null handling follows loadDeep, which returns null for a null id because no row can match. REPLY_ID = NULL is never true in SQL, so for a null id queryDeepReplies returns an empty list and countReplies returns 0, without touching the database. I deliberately do not read null as "top-level comments". That would quietly overload the meaning, and the separate IS_REPLY column is what other code filters top-level comments on.

Take an example. Comment 7 has replies 8 (POST_TIME 1000) and 9 (POST_TIME 2000), and comment 10 replies to 9. Today the caller writes queryDeep("WHERE T.\"REPLY_ID\"=?", "7") and gets 8 and 9 in an order the SQL does not promise. Getting a count of 2 means building four entities. With the new methods, queryDeepReplies(7L) returns exactly [8, 9] in that order, each with getParentId 7 and its parent set to comment 7. Comment 10 is not included, because it answers 9. countReplies(7L) returns 2 and countReplies(9L) returns 1. If 8 and 9 shared POST_TIME 1000, the order would still be [8, 9] through the _id tie-break.

There is one subtlety in loadCurrent. Every row in a replies result joins to the same parent row. With an identity scope in place, loadCurrentOther will probably hand back the same parent instance for each reply rather than copies, which is what a thread view wants. I note that in the loadCurrent comment. The deep methods also still need the two-argument constructor, because getSelectSql and loadCurrent read daoSession. countReplies does not, since it uses neither.

Nothing existing changes behaviour. getSelectSql, loadCurrent, loadDeep and queryDeep keep their code, and only some comments grow. The header comment gains a sentence about the new methods. The queryDeep comment points to the ready-made replies query, and the field comment explains the new clause. Callers elsewhere that query by id through queryBuilder, create the table, or filter on isReply are untouched.

A test should insert the example rows above and pin down several things. It should check the returned ids and their order, including the equal-POST_TIME tie. It should check that each reply's parent has id 7 and that grandchildren are excluded. countReplies should agree with the list size for 7, 9 and a leaf comment such as 8, which gives an empty list and 0. Finally, a null id should give an empty list and 0.

@@ -5,7 +5,9 @@
  * getSelectSql builds a self-join once and caches it; loadDeep and queryDeep run it, and
  * loadCurrent splits each joined row into the comment and its parent. The DaoSession from the
  * two-argument constructor is kept for attaching entities and for reading the joined columns, so
- * attachEntity and the deep methods need that constructor.
+ * attachEntity and the deep methods need that constructor. queryDeepReplies returns the direct
+ * replies of one comment, oldest first, each with that comment as its parent, and countReplies
+ * counts them without loading any row.
  */
 package world.lil.android.greendao.data;
 
@@ -268,6 +270,14 @@
      */
     private String selectDeep;
 
+    /**
+     * Appended to the deep select clause to fetch the direct replies of one comment, oldest
+     * first. Ties on POST_TIME fall back to the row id so the order is stable; rows with a NULL
+     * POST_TIME come first.
+     */
+    private static final String WHERE_REPLIES_OF =
+            "WHERE T.\"REPLY_ID\"=? ORDER BY T.\"POST_TIME\" ASC, T.\"_id\" ASC";
+
     /** Select clause that also joins the row referenced by REPLY_ID. */
     protected String getSelectSql() {
         // The clause lists the current row's columns under alias T, followed by the referenced
@@ -297,7 +307,8 @@
         int offset = getAllColumns().length;
 
         // The parent is read through the DAO the session returns, starting at that offset, and
-        // stored on the comment.
+        // stored on the comment. For the rows of queryDeepReplies every parent is the same
+        // comment, so with an identity scope the replies probably share one parent instance.
         CommentDaoItem parent = (CommentDaoItem) loadCurrentOther(daoSession.getCommentDao(), cursor, offset);
         entity.setParent(parent);
 
@@ -335,6 +346,19 @@
             // alike.
             cursor.close();
         }
+    }
+
+    /**
+     * Loads the direct replies of the comment with the given id, oldest first. Each reply comes
+     * back deep, with its parent read from the joined columns, so every element's parent is that
+     * comment. Replies of replies are not included. A null id matches no row and gives an empty
+     * list without running a query.
+     */
+    public List<CommentDaoItem> queryDeepReplies(Long parentId) {
+        if (parentId == null) {
+            return new ArrayList<CommentDaoItem>();
+        }
+        return queryDeep(WHERE_REPLIES_OF, parentId.toString());
     }
 
     /** Reads all available rows from the given cursor and returns a list of new CommentDaoItem objects. */
@@ -383,9 +407,27 @@
         // where is appended unchanged after the select clause. It must start with a keyword such
         // as WHERE and refer to columns through the T or T0 alias, e.g. queryDeep("WHERE
         // T.\"EPISODE_ID\"=?", "5"). The selectionArg values fill the ? placeholders in order.
+        // For the replies of one comment, queryDeepReplies supplies the clause and the order.
         Cursor cursor = db.rawQuery(getSelectSql() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Counts the direct replies of the comment with the given id, the same rows queryDeepReplies
+     * would return, without joining or reading any of them. A null id gives 0.
+     */
+    public long countReplies(Long parentId) {
+        if (parentId == null) {
+            return 0;
+        }
+        String sql = "SELECT COUNT(*) FROM \"" + TABLENAME + "\" WHERE \"REPLY_ID\"=?";
+        Cursor cursor = db.rawQuery(sql, new String[] { parentId.toString() });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
  
 
 }
